Swapping the photo in a slot takes separate calls for the id and the edit settings, and each saves the page. In between, the stored page pairs the new photo with the old one's crop, and passing no settings leaves that crop in place for good. Callers need to change photo and settings together with one save, including to no settings. Existing setters must behave as before.

Today setItemID applies the edited-flag rule, stores the id and calls save at once. The edit settings arrive through setEditInfo, which saves again, and its comment says that a null argument is ignored without saving. Nothing lets a caller hand over a new id and the settings that belong to it as one change, although the two only make sense as a pair: a crop chosen for one picture is rarely right for another.

Take a slot holding "A1" with a zoom of 2, attached to a page, where the caller wants "B2" with a zoom of 1. Under the present lines setItemID("B2") asks the page to persist while the zoom is still 2, and only the following setEditInfo call puts that right with a second save. If the process dies between the two, the stored page shows B2 with A1's crop. Calling them in the other order just pairs A1 with B2's crop instead. When B2 has no settings, setEditInfo(null) does nothing, so the zoom of 2 stays. With replacePhoto("B2", meta) the page is asked to save once, with B2 and zoom 1 already in place; with replacePhoto("B2", null) it saves once with no edit settings at all.

I could tell callers to use clearEditInfo first and then setItemID. That does cover the case without settings in a single save, but it depends on everyone remembering the order, and with settings to apply it still persists a half-finished slot before setEditInfo runs. Making setItemID drop the settings itself would be worse: any caller that sets an id and expects the crop to survive would silently lose it. Letting setEditInfo accept null would likewise change what it does today. A separate method leaves both setters with their present results.

The rule for the edited flag has to be the same whichever way the id changes, so I move it unchanged into a private changeItemID that does not save, and both public methods call it. "A1" to "B2" still clears the flag, "A1" to "a1" keeps it, and an empty id on either side keeps it too. Replacing a photo with the same id therefore swaps only the settings and leaves the flag alone. The settings object is stored as given, without a copy, so the caller should not go on modifying it afterwards. Two comments need to follow: the class summary names the methods that save, and the comment on setEditInfo presents clearEditInfo as the way to drop edits, which is no longer the only one.

A test should attach a parent that counts saves and records the id and settings at each one. It should pin down exactly one save per replacePhoto call with both new values visible, null leaving getEditInfo null, and the flag results for "A1" to "B2" and "A1" to "a1". It should also check that setItemID alone still saves once and keeps the existing settings.

@@ -3,8 +3,8 @@
  * flip and filter settings, and face data. It is built from page JSON by load and written back by
  * exportJSONObject; cover pages also carry a fit_init flag in the edit block. It is copied through
  * a Parcel by writeToParcel and the private Parcel constructor, which must read fields in the same
- * order they are written. setItemID and setEditInfo call save, which asks the parent page to
- * persist itself when one is attached. The chosen item is looked up by id in the parent page's
+ * order they are written. setItemID, setEditInfo and replacePhoto call save, which asks the parent
+ * page to persist itself when one is attached. The chosen item is looked up by id in the parent page's
  * book or in the current book.
  */
 package com.zalrolix.calendar.mode;
@@ -174,6 +174,29 @@
 
 	public void setItemID(final String photoID)
 	{
+		changeItemID(photoID);
+		save();
+	}
+
+
+	/**
+	 * Changes the photo and its edit settings together and saves once, so the page is never
+	 * persisted with the new id beside the settings of the old photo. Unlike in setEditInfo, a null
+	 * newEditInfo is accepted and leaves the slot without edits.
+	 */
+	public void replacePhoto(final String photoID, final CALPhotoEditHelperBase.ImageMeta newEditInfo)
+	{
+		changeItemID(photoID);
+		editInfo = newEditInfo;
+		save();
+	}
+
+
+	/**
+	 * Stores the id and updates the edited flag without saving; callers save when they are done.
+	 */
+	private void changeItemID(final String photoID)
+	{
 		// The edited flag is cleared only when both the old and new ids are non-empty and differ
 		// ignoring case: "A1" to "a1" keeps the flag, "A1" to "B2" clears it, and "" to "B2" keeps
 		// it.
@@ -182,14 +205,13 @@
 			setImageEdited(false);
 		}
 		itemID = photoID;
-		save();
-	}
-
-
-
-	/**
-	 * A null argument is ignored and nothing is saved; clearEditInfo is the way to drop edits, and
-	 * it does not call save.
+	}
+
+
+
+	/**
+	 * A null argument is ignored and nothing is saved; to drop edits use clearEditInfo, which does
+	 * not call save, or replacePhoto with null settings, which does.
 	 */
 	public void setEditInfo(final CALPhotoEditHelperBase.ImageMeta editInfo)
 	{
